The order detail keeps two money values, the tax amount and the balance deduction, as raw text from the server. Nothing checks that text. A missing, blank, padded, non-numeric or negative value reaches the screen as it is, so the balance line can read "-¥null" or "-¥abc" and the tax line can be empty. Callers also cannot treat either value as a number.

Both amounts should have a safe numeric reading and a two-decimal display reading. Invalid text should count as zero. The raw values and the existing getters should stay unchanged.

Almost every amount on this entity is a double: goodsAmount, payableAmount, payAmount, pointsAmount, redAmount and couponAmount. Two are not. balanceAmount is a public String field, and taxAmount is a private String read through getTaxAmount, which returns CheckNotNull.CSNN(taxAmount). The comment above balanceAmount already points out that it is text, unlike its neighbours, and that taxAmount below it is text too. Neither value is checked anywhere in the class. Whatever string the server sends is what the order screen gets.

The order screen builds its lines by string concatenation: "-¥" + data.balanceAmount and "+¥" + data.getTaxAmount(). If balanceAmount is absent from the payload, the public field stays null and the user sees "-¥null". If it arrives as "abc", they see "-¥abc". A negative value such as "-5" becomes "-¥-5", a double sign on a line that is meant to be a deduction. The tax amount has the same problems. CSNN probably only replaces null with an empty string, so a missing tax shows as a bare "+¥", and padded or malformed text passes straight through. No caller can do arithmetic with these values without writing its own parsing.

I want each text amount to have one place that decides what counts as a valid amount. That place should give a number and a display string, and it should fall back to zero for anything that is not a plain non-negative decimal. Zero is the right fallback for both values. A tax that cannot be read should not turn into a charge, and a balance deduction that cannot be read should not turn into a discount.

I do not want to change the existing surface. balanceAmount stays a public String, because the screen reads the field directly and the JSON mapping almost certainly binds to that name. getTaxAmount keeps returning exactly what it returns today. If I changed its result, the tax line would change under a caller that did not ask for it. So the checked readings are new accessors beside the raw ones: getTaxAmountValue and getTaxAmountText next to getTaxAmount, and getBalanceAmountValue and getBalanceAmountText at the end of the class. The numeric ones return double, matching the other amounts on the entity. The text ones return a two-decimal string, so a later change can switch the screen to "-¥" + getBalanceAmountText() without doing its own formatting.

For parsing, the obvious tool is Double.parseDouble, but it accepts too much. It takes "NaN" and "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes like "12d". None of these is a money value, and NaN would then spread through any sum it touched. new BigDecimal(text) rejects all of them by throwing NumberFormatException. It still accepts ordinary forms like "12.5", "+3" and "1e2". It also keeps the decimal digits exact until the display string is produced, which matters for the two-decimal rounding. A shared private static parseAmount does the checks in order. Null gives zero. Text that is blank after trimming gives zero. A parse failure gives zero. A negative signum gives zero. Otherwise the parsed value comes back. formatAmount applies setScale with HALF_UP to AMOUNT_SCALE, which is 2, and returns toPlainString so that no exponent notation reaches the user.

One edge case needs its own guard. BigDecimal happily parses "1e999999999". Converting that to double gives Infinity, and setting its scale to two would build a plain string about a billion digits long. An order amount never has more than a handful of integer digits, so I reject anything where precision minus scale exceeds MAX_INTEGER_DIGITS, set to 15. For "1e999999999", precision is 1 and scale is -999999999, so the integer-digit count is far past the limit and the value reads as zero. For "12.5", precision is 3 and scale is 1, giving 2 integer digits, so it passes. For "0.001", precision is 1 and scale is 3, giving a count below zero, so it passes and formats as "0.00". Fifteen digits also stays inside the range where double holds the integer part exactly.

Here are two inputs under both the old and new code. With taxAmount set to " 12.345 ", getTaxAmount still returns " 12.345 ". getTaxAmountValue returns 12.345, and getTaxAmountText returns "12.35" after trimming and half-up rounding. With balanceAmount left null, the field still concatenates to "-¥null" as before, while getBalanceAmountValue returns 0.0 and getBalanceAmountText returns "0.00". A balance of "-5" or "NaN" gives the same zero readings.

Thousands separators are a known limitation. "1,000.00" fails BigDecimal parsing and reads as zero. I leave it that way on purpose. Guessing whether a comma groups thousands or marks decimals is riskier than treating the value as invalid. The server most likely sends plain decimals, since the other amounts arrive as JSON numbers. Still, this is worth documenting in a test so that nobody mistakes it for a bug later.

Some other pieces have to change with this. The file header says the string getters route through CSNN. That stays true, but it should also mention the checked readings and the zero fallback. The comment on balanceAmount should tell readers that checked readings exist, so they stop concatenating the raw field. The two constants go at the top of the class as private static finals. They are not instance state, so they do not enter the serialized form. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The class is Serializable and declares no serialVersionUID. New public methods therefore change the default serial identity. These instances are probably only passed between screens of the same running build, so nothing stored depends on the old identity. That is an assumption, though, and I should check it before relying on it. Fixing a serialVersionUID now would be a separate decision about stored data, so I leave it alone.

A unit test should cover several cases. Null, empty and all-blank text should each give 0.0 and "0.00". " 12.345 " should give 12.345 and "12.35". "0.1" should format as "0.10". "1e2" should give 100.0 and "100.00". "abc", "NaN", "Infinity", "0x1p3", "12d", "1,000.00" and "-5" should all read as zero. "1e999999999" should read as zero without delay. The same cases should run through the balance accessors, since they share parseAmount. The test should also confirm that getTaxAmount still returns the raw text unchanged for " 12.345 ", because that getter is not meant to change.

@@ -2,6 +2,8 @@
  * Order detail record: public fields cover timing, amounts, goods, address, status and invoice
  * flags. Private fields for customs, signers, tax and payer are reachable only through accessors.
  * Their string getters route through CheckNotNull.CSNN, and getSignups creates its list on demand.
+ * The two amounts kept as text, taxAmount and balanceAmount, also have numeric and two-decimal
+ * readings that treat missing, malformed, oversized or negative text as zero.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -11,10 +13,17 @@
 import com.gs.gs_createorder.bean.OrderSubmitEntity.ConfirmPersonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
+    // Decimals shown by the text readings of taxAmount and balanceAmount.
+    private static final int AMOUNT_SCALE = 2;
+    // Integer digits beyond this mark an amount text as invalid.
+    private static final int MAX_INTEGER_DIGITS = 15;
+
     public long time;
     public long remainTime;
     public String orderSn;
@@ -38,7 +47,8 @@
     public double redAmount;
     /**
      * Kept as text, unlike the double-typed amounts around it; taxAmount below is likewise a
-     * String.
+     * String. The raw text is left as received; getBalanceAmountValue and getBalanceAmountText
+     * give a checked reading of it.
      */
     public String balanceAmount;
     public double couponAmount;
@@ -81,6 +91,21 @@
         return CheckNotNull.CSNN(taxAmount);
     }
 
+    /**
+     * Tax amount as a number. Text that is null, blank, not a plain decimal, too large or
+     * negative reads as zero, so an unreadable value never turns into a charge.
+     */
+    public double getTaxAmountValue() {
+        return parseAmount(taxAmount).doubleValue();
+    }
+
+    /**
+     * Tax amount with exactly two decimals, rounded half up; invalid text gives "0.00".
+     */
+    public String getTaxAmountText() {
+        return formatAmount(parseAmount(taxAmount));
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -113,4 +138,42 @@
     public void setPayerNumber(String payerNumber) {
         this.payerNumber = payerNumber;
     }
+
+    /**
+     * Balance deduction as a number, read from balanceAmount with the same rules as
+     * getTaxAmountValue.
+     */
+    public double getBalanceAmountValue() {
+        return parseAmount(balanceAmount).doubleValue();
+    }
+
+    /**
+     * Balance deduction with exactly two decimals, rounded half up; invalid text gives "0.00".
+     */
+    public String getBalanceAmountText() {
+        return formatAmount(parseAmount(balanceAmount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0)
+            return BigDecimal.ZERO;
+        if ((long) amount.precision() - amount.scale() > MAX_INTEGER_DIGITS)
+            return BigDecimal.ZERO;
+        return amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
